When a request fails with a server error, the listener decodes and parses the response body as JSON but then discards it. The user always sees the same generic "Server Error..Try Again" toast, even when the server explains what went wrong in its error body. Server errors should show the server's own explanation when its JSON body carries a readable message under "message" or, failing that, "error". The generic text should remain whenever the body is missing, is not a JSON object, or has no such message. Other error types should keep their current toasts.

Today `onErrorResponse` handles a `ServerError` that carries a `networkResponse` in three steps. It decodes the bytes with the charset from `HttpHeaderParser.parseCharset`, falling back to "utf-8". It builds a `JSONObject` from the result. Then it logs `error.getMessage()`. The object `obj` is never read again; the comment above it says it is parsed only to check that the body is JSON. Further down, the toast chain picks a fixed string for each error class, and for `ServerError` that string is always "Server Error..Try Again". So the information the server returns is thrown away at the one point where the listener already holds it in a usable form.

The wanted behaviour is narrow. When the body is a JSON object with a non-blank string under "message", that string becomes the server-error toast. If "message" is absent or unusable, a non-blank string under "error" is used instead. In every other case the current generic text stays. No other branch of the chain changes, and the log lines keep their current wording, so nothing that reads the log sees a difference.

I capture the text in a local `serverMessage`, declared before the `if` and set to null. Inside the existing `try`, right after `obj` is built, it gets the result of a small private helper. The helper walks the two keys in order and uses `obj.opt(key)`. It accepts the value only if it is a `String`, and trims it, rejecting it if empty. I do not use `optString` here, because it stringifies nested objects and numbers. A body like {"error":{"code":5}} would then put raw JSON into a toast, which is worse than the generic message. Returning null for "nothing usable" lets the toast branch fall back with a plain null check.

I considered putting the lookup inline in the `try` instead of in a helper. The key order and the type check are clearer as a named step, and the `try` then stays focused on decoding and parsing. I also considered a field on the class to carry the message. That would leak state between calls on the same listener, so a local variable is the right scope. Only one toast branch needs the value, and it is computed in the same method call.

The failure paths stay as they are. If decoding throws `UnsupportedEncodingException` or parsing throws `JSONException`, for example on an HTML error page or a JSON array body, the catch blocks log exactly as now. `serverMessage` stays null and the toast is the generic one. If `networkResponse` is null, the block is skipped entirely, with the same result. The message is only consulted inside the `ServerError` branch. A `TimeoutError`, `NoConnectionError` or `AuthFailureError` therefore never shows server text, even in the unlikely case that one had been captured. `owner.hideDialog()` still runs after the chain on every path.

Two comments become false and need mending. The header says the decoded body is "checked as JSON" and "the result is logged", and that the toast is chosen by the error class. It now has to say that a server-supplied message can replace the generic server-error text. The inline comment "Parsed only to check that the body is JSON" must now say that the object is parsed to find that message.

Take a 500 response whose body is {"message":"Quota exceeded"}. Today the user sees "Server Error..Try Again"; afterwards the toast reads "Quota exceeded". Take a body of {"message":"   ","error":"Bad token"}. The blank "message" is rejected after trimming, so the toast reads "Bad token", where today it is the generic text. Take a body of {"status":500}, or an HTML page. Both give "Server Error..Try Again" now and afterwards. The HTML case also still logs the JSONException line.

A test should feed the listener a `ServerError` built from a `NetworkResponse` and check the chosen toast text in each of these cases: "message" present, only "error" present, "message" non-string with "error" a string, both blank, non-JSON body, and null `networkResponse`. It should also assert that `hideDialog` is called in each case. The helper's key order is the main thing to pin down.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Volley request for the list fragment by logging, telling the user and hiding
- * the wait indicator. Server errors that carry a body get that body decoded and checked as JSON,
- * and the result is logged. The toast message is then chosen by the class of the error.
+ * the wait indicator. Server errors that carry a body get that body decoded and parsed as JSON;
+ * when the server put a readable text under "message" or "error", the server error toast shows
+ * that text instead of the generic one. Otherwise the toast message is chosen by the class of the
+ * error.
  */
 package com.rendario.punjabistatus.fragments;
 
@@ -29,6 +31,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             NetworkResponse networkResponse = error.networkResponse;
+            // Text the server sent with its error, if any; stays null when there is none, so the
+            // generic server error toast is used.
+            String serverMessage = null;
             // Only server errors that came with an HTTP response have a body to inspect; other
             // errors go straight to the toast choice.
             if (error instanceof ServerError && networkResponse != null) {
@@ -37,8 +42,9 @@
                     // declared.
                     String res = new String(networkResponse.data,
                             HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-                    // Parsed only to check that the body is JSON
+                    // Parsed to find a message the server may have put in its error body
                     JSONObject obj = new JSONObject(res);
+                    serverMessage = readServerMessage(obj);
                     Log.w("shayariList", "Error - " + error.getMessage());
                 } catch (UnsupportedEncodingException e1) {
                     // Couldn't properly decode data to string
@@ -67,7 +73,8 @@
             } else if (error instanceof AuthFailureError) {
                 Toast.makeText(owner.context, "Try Again", Toast.LENGTH_LONG).show();
             } else if (error instanceof ServerError) {
-                Toast.makeText(owner.context, "Server Error..Try Again", Toast.LENGTH_LONG).show();
+                String text = serverMessage != null ? serverMessage : "Server Error..Try Again";
+                Toast.makeText(owner.context, text, Toast.LENGTH_LONG).show();
             } else if (error instanceof NetworkError) {
                 Toast.makeText(owner.context, "Network Error..Try Again", Toast.LENGTH_LONG).show();
             } else if (error instanceof ParseError) {
@@ -76,4 +83,21 @@
             // The indicator is hidden on every error path, whatever toast was shown.
             owner.hideDialog();
         }
+
+        // Picks the text the server put in its JSON error body, looking at "message" first and
+        // then "error". Only non-blank string values count; anything else returns null so the
+        // caller keeps its generic text.
+        private String readServerMessage(JSONObject obj) {
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = obj.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+            return null;
+        }
     }
